When a subscription row is reused for another offer, its icon area keeps the previous offer's picture until the new image arrives, so on a slow connection a user sees the wrong icon beside the new name and price. Show the placeholder while an offer's image is loading, as already happens when the load fails or there is no image. Binding a row again with the same image address must not make its icon flicker or load again, unless that image failed. Images that do not decode to a plain bitmap should be displayed too.

The icon handling in `bind` disposes the previous request, then either enqueues a new one or shows the placeholder when `imageURL` is empty. The custom `Target` has an empty `onStart`, so nothing touches `subscriptionIconImageView` between the start of the load and its result. In a recycled row the view therefore still holds whatever the last item put there. Disposing the old request prevents a late result from landing on the wrong item, but it does nothing about a picture that has already landed.

Take a row bound first to an offer with image address "a.png" and then to one with "b.png". Today, once "a.png" has loaded, the second bind cancels nothing useful, starts "b.png" and immediately sets the new name, while the icon remains "a.png" until `onSuccess` or `onError` runs. With the new code, the second bind finds a different address, disposes the old request and enqueues one that carries the placeholder, so the placeholder replaces "a.png" when the request starts and "b.png" follows when it is ready.

The second weakness is in `onSuccess`, which casts the result to `BitmapDrawable`. Coil promises only a `Drawable`. A vector or animated image would throw a `ClassCastException` at that cast instead of being displayed. Nothing in the callback needs the bitmap itself, since it is only handed straight back to the image view.

Both problems come from the hand-written target. The builder already calls `target(subscriptionIconImageView)` and then overrides it with the anonymous object. Filling in `onStart` and replacing the cast with `setImageDrawable` would work, but it would rewrite by hand what Coil's image-view target does already. I prefer to keep the image-view target and give the builder `placeholder` and `error` drawables. The error case then still ends in `placeholder_subscription_item`, and any drawable type is accepted.

Showing a placeholder at the start has a cost, because every bind currently disposes and reloads, even when the image address has not changed. If a row showing "a.png" is bound again because only its price changed, the icon could flash to the placeholder and back. So the holder has to remember which address its icon belongs to. I keep that in `iconUrl` and return early when the incoming address equals it. That second bind of "a.png" then leaves a loaded icon alone, and it also leaves a load still in progress running, where today it cancels that load and starts over.

That memory must not make a failure permanent. Today a rebind after a failed load tries again, and that is worth keeping. The request listener therefore clears `iconUrl` in `onError`, so the next bind with the same address passes the comparison and loads afresh. I set `iconUrl` before calling `enqueue`, because a failure delivered during that call would otherwise be overwritten by the assignment and the address would wrongly count as good.

An empty address needs its own path. It must never match the remembered value, and it has to dispose a running load before showing the placeholder, otherwise the earlier offer's image could still arrive. Clearing `iconUrl` there matters as well: a row that goes from "a.png" to an empty address and back to "a.png" must load the picture again, since the placeholder has replaced it in the meantime.

Using the image view as the real target also ties the request to that view. Coil cancels a load when the view is detached and restarts it when the view is attached again, which suits a recycled row and is the reason I do not clear `iconUrl` on cancellation. It also lets Coil size the decoded image for the view rather than for a target with no known dimensions. If the app's image loader has a crossfade configured, it will probably now apply to these icons, so that setting is worth a look.

I move the icon logic into a private `showIcon` function, because the early return must skip only the icon work. A return from inside `bind` would also skip the text fields and the click listener, and those have to be refreshed even when the address is unchanged. `bind` keeps its signature and calls `showIcon` before it fills the name, so the rest of the binding is unaffected.

The imports for `BitmapDrawable`, `Drawable` and `Target` have no remaining purpose once the anonymous object is gone. The header comment also needs correcting: it says that each new bind cancels the previous load, which will be true only when the address differs or is empty. It should also say that the placeholder covers the loading phase.

Tests should use an image loader whose results they control. They should check that binding "b.png" over a loaded "a.png" shows the placeholder before the result, that binding "a.png" twice enqueues one request, and that a failed "a.png" is requested again on the next bind. A further case should deliver a drawable that is not a `BitmapDrawable` and expect it in the view, and another should bind an empty address during a load and expect the placeholder to stay.

@@ -1,13 +1,13 @@
 /*
- * Binds one subscription offer to a recycled list row by loading the offer image through Coil, or
- * showing a placeholder, and filling the name, prices, description and disclaimer text. The
- * pending image request is kept in a field so that each new bind cancels the previous load before
- * starting its own. The buy button passes the bound item to the callback given to bind.
+ * Binds one subscription offer to a recycled list row by loading the offer image through Coil and
+ * filling the name, prices, description and disclaimer text. A placeholder stands in for the image
+ * while it loads, when the load fails and when the offer has none. The image request is kept in a
+ * field so that a bind with another image address cancels the previous load before starting its
+ * own, while a bind with the same address leaves the icon alone. The buy button passes the bound
+ * item to the callback given to bind.
  */
 package com.solbenex.cofe.ui.subscription.landingscreen
 
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -17,7 +17,6 @@
 import coil.Coil
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
 import com.solbenex.R
 import com.solbenex.cofe.ui.subscription.model.SubscriptionLandingItem
 
@@ -27,44 +26,16 @@
 
     private var imageRequest: Disposable? = null
 
+    // Address of the image the icon shows or is loading. Null when the row has no image or its
+    // last load failed.
+    private var iconUrl: String? = null
+
     fun bind(
         subscriptionItem: SubscriptionLandingItem,
         onClicked: (SubscriptionLandingItem) -> Unit
     ) {
         with(binding) {
-            // Cancel any load still running for the item this row showed before, otherwise its
-            // result could land on the new item's icon.
-            imageRequest?.dispose()
-            imageRequest = null
-            if (subscriptionItem.imageURL.isNotEmpty()) {
-                val imageLoader = Coil.imageLoader(subscriptionIconImageView.context)
-                val request = ImageRequest.Builder(subscriptionIconImageView.context)
-                    .data(subscriptionItem.imageURL)
-                    .target(subscriptionIconImageView)
-                    .apply {
-                        // This custom target replaces the image-view target set just above, so the
-                        // view is filled only by these callbacks: an error shows the placeholder
-                        // and a success sets the bitmap.
-                        target(object : Target {
-                            override fun onStart(placeholder: Drawable?) {
-                            }
-
-                            override fun onError(error: Drawable?) {
-                                binding.subscriptionIconImageView.setImageResource(R.drawable.placeholder_subscription_item)
-                            }
-
-                            override fun onSuccess(result: Drawable) {
-                                val bmp =
-                                    (result as BitmapDrawable).bitmap
-                                binding.subscriptionIconImageView.setImageBitmap(bmp)
-                            }
-                        })
-                    }
-                    .build()
-                imageRequest = imageLoader.enqueue(request)
-            } else {
-                subscriptionIconImageView.setImageResource(R.drawable.placeholder_subscription_item)
-            }
+            showIcon(subscriptionItem.imageURL)
             subscriptionNameTextView.text = subscriptionItem.name
             // The whole old price is struck through; an empty price gives a zero-length span.
             val spannedOldPrice = SpannableString(subscriptionItem.oldPrice)
@@ -84,6 +55,34 @@
         }
     }
 
+    private fun showIcon(imageUrl: String) {
+        // The icon already shows this image or is loading it, so there is nothing to redo.
+        if (imageUrl.isNotEmpty() && imageUrl == iconUrl) return
+
+        // Cancel any load still running for the item this row showed before, otherwise its
+        // result could land on the new item's icon.
+        imageRequest?.dispose()
+        imageRequest = null
+        iconUrl = null
+
+        val iconView = binding.subscriptionIconImageView
+        if (imageUrl.isEmpty()) {
+            iconView.setImageResource(R.drawable.placeholder_subscription_item)
+            return
+        }
+        // Set before the request starts, so that an immediate failure can still clear it.
+        iconUrl = imageUrl
+        val request = ImageRequest.Builder(iconView.context)
+            .data(imageUrl)
+            .placeholder(R.drawable.placeholder_subscription_item)
+            .error(R.drawable.placeholder_subscription_item)
+            .target(iconView)
+            // Forget a failed address, so that the next bind tries it again.
+            .listener(onError = { _, _ -> iconUrl = null })
+            .build()
+        imageRequest = Coil.imageLoader(iconView.context).enqueue(request)
+    }
+
     private fun onItemClick(
         onClicked: (SubscriptionLandingItem) -> Unit,
         subscriptionItem: SubscriptionLandingItem,
